The episode picker puts every episode of a drama into one long grid. Long dramas are tedious to scroll through. Anything past episode 1000 is silently dropped, so those episodes cannot be picked at all, and when the current episode is beyond that point the sheet cannot scroll to it.

The picker should split the episodes into fixed ranges, with a row of range tabs above the grid. It should open on the range that holds the episode being watched, and every episode should be reachable however long the drama is. Dramas that fit in a single range should look as they do today.

Today `refreshEpisodes` builds one flat list of labels from 1 up to `drama.totalOfEpisodes`. The loop condition also stops at `i < 1000`, so that list never holds more than 1000 entries. It hands the list to `episodeAdapter.setList` and then calls `episodeList.scrollToPosition(currentEpisode - 1)`. The grid therefore mirrors the whole drama, which works for short series and breaks down in two ways for long ones.

The first problem is navigation. With three columns, an 80-episode drama is already 27 rows, and a few hundred episodes turn the sheet into a long fling. The second problem is the cap. For a drama with 1500 episodes, episodes 1001 to 1500 never enter the adapter, so they cannot be tapped. If the viewer is on episode 1200, the scroll asks for position 1199 in a 1000-item list and has nothing to land on, and the "正在观看" marker never appears anywhere.

I want the picker to show one block of episodes at a time and put a horizontal row of range tabs above the grid. I will use a fixed block size of 30, kept as a public constant `EPISODES_PER_PAGE`, so each tab reads like "1-30" or "31-60". The last tab is shortened to the real total, so 80 episodes give "1-30", "31-60" and "61-80". Once each page is bounded, the 1000 cap has no reason to exist and goes away, which is what makes late episodes reachable.

The code itself suggests two other approaches. One is to keep the flat list and raise or drop the cap. That fixes reachability but makes the scrolling worse. The other is to put full-span range headers inside the same grid through a span lookup. That keeps everything in one list, but `QuickAdapter` is a single-layout `BaseQuickAdapter<Integer, BaseViewHolder>`, and the click handler reads `episodeAdapter.getItem(position)` as an episode number. Headers would need a second item type and would change what a position means for both the click handler and `GridSpaceItemDecoration`, whose column maths assumes every position is an episode cell.

Tabs outside the grid leave all of that untouched. The adapter still holds plain episode numbers, `convert` still compares them with `currentEpisode`, and the decoration still sees only cells. One subtle point follows: the adapter's items are now the real episode numbers of the page, for example 31 to 60, and not 1 to N. The click handler therefore keeps passing the correct episode to `onEpisodeSelected` with no change.

The only new state is `selectedPage`, a 0-based page index. `bindData` sets it to the page that holds `currentEpisode`, computed as `(episode - 1) / EPISODES_PER_PAGE`, with anything below 1 mapped to page 0. A fresh bind therefore always opens where the viewer is. When `show` refreshes a dialog without a new bind, the page the user last browsed is kept, which seems right for a sheet that is reopened.

`refreshEpisodes` computes the page count by rounding up, clamps `selectedPage` into range, and rebuilds the tabs. It then fills the adapter with episodes `first` to `last` of that page. The scroll target becomes `currentEpisode - first`. If that falls inside the page, the grid scrolls to the playing episode. Otherwise it goes to position 0, so switching to another range starts at the top of that block.

Take an 80-episode drama with `currentEpisode` 45. Today the grid holds 1 to 80 and scrolls to position 44. Afterwards `selectedPage` is 1, the grid holds 31 to 60, the second tab is highlighted, and the scroll goes to position 14, which is episode 45.

Take a 1500-episode drama with `currentEpisode` 1200. Today the list stops at 1000, and the scroll to 1199 has no target. Afterwards there are 50 tabs. Page 39 is selected, holding 1171 to 1200, and the grid scrolls to position 29, the playing episode.

Edge cases. With `totalOfEpisodes` of 0 the page count is 0, `selectedPage` is clamped to 0, `last` works out to 0, the list is empty and the tab row is hidden, which matches today's empty grid. If the drama is rebound with fewer episodes, the clamp stops `selectedPage` from pointing past the last page. When there is only one page, the tab row is set to `GONE`, so a short drama looks exactly as it does now, with just the grid.

The tabs are built in code, because the grid lives in an existing layout resource. In `onCreateView` I create a `HorizontalScrollView` wrapping a horizontal `LinearLayout`. I insert it into the grid's parent at the grid's own index, so it sits directly above the list with match-parent width and wrap-content height. This probably relies on the layout stacking its children vertically, which still has to be checked in `dialog_drama_list`. If the parent is a constraint-based layout, the inserted view would need constraints.

Each tab is a `TextView` with padding from `DisplayUtils.dpToPx`, which the file already uses for the spacing decoration. The selected tab is colored `#E02E24`, the same red as the "正在观看" label, and the others are a neutral grey. Tapping a tab sets `selectedPage` and refreshes. After a rebuild I post a smooth scroll so that the selected tab is brought into view, which matters when a late range is selected among 50 tabs.

Both `refreshEpisodes` and the new tab builder must stay safe before the views exist, because `bindData` and `show` can run first. The existing `episodeAdapter != null` guard already covers the list. The tab builder returns early when `pageTabs` is null and takes its context from `pageTabs` rather than from `getContext()`, so it never needs the fragment to be attached at that moment. The file-header comment and the comment above the loop both describe the single capped grid, so both need rewording to describe ranged pages.

A test should pin down several things. Pages hold 30 episodes and the last one is trimmed. The bound episode's page is selected, with the scroll position relative to that page. A zero or one-page drama shows no tabs. Episodes beyond 1000 appear and can be selected, with the tapped cell still reporting its true episode number to the listener.

@@ -1,20 +1,25 @@
 /*
  * Bottom-sheet episode picker for one drama. `bindData` stores the title, current episode, drama
- * and unlock flag, then `refreshEpisodes` rebuilds the 3-column grid of 1-based episode numbers
- * once the views exist. `onCreateView` wires the grid, its spacing decoration and the click
+ * and unlock flag and selects the range page holding the current episode, then `refreshEpisodes`
+ * rebuilds the range tabs and the 3-column grid of that page's 1-based episode numbers once the
+ * views exist. `onCreateView` wires the tabs, the grid, its spacing decoration and the click
  * handler, then refreshes too, so data bound before or after view creation both reach the screen.
  * Tapping a cell hands its episode number to the listener and dismisses. `QuickAdapter` reads the
  * dialog's own fields to mark the playing episode, show lock icons and load the cover.
  */
 package com.obbevel.mygold.drama;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +54,18 @@
     public QuickAdapter episodeAdapter;
     public OnEpisodeSelectListener episodeListener;
 
+    /**
+     * Number of episodes shown per range tab; the last range is trimmed to the drama's total.
+     */
+    public static final int EPISODES_PER_PAGE = 30;
+
+    /**
+     * 0-based index of the range currently shown in the grid.
+     */
+    public int selectedPage;
+    public HorizontalScrollView pageTabsScroller;
+    public LinearLayout pageTabs;
+
     public View rootView;
 
     /**
@@ -75,6 +92,8 @@
         this.currentEpisode = currentEpisode;
         this.drama = drama;
         this.unlocked = unlocked;
+        // A fresh bind always opens on the range that holds the episode being watched.
+        this.selectedPage = pageForEpisode(currentEpisode);
         // Refreshing here updates an already created view at once; before `onCreateView` only the
         // title and episode count are stored.
         refreshEpisodes();
@@ -94,18 +113,87 @@
         }
 
         if (episodeAdapter != null) {
+            int total = drama.totalOfEpisodes;
+            int pages = pageCount(total);
+            if (selectedPage >= pages) {
+                selectedPage = Math.max(0, pages - 1);
+            }
+            if (selectedPage < 0) {
+                selectedPage = 0;
+            }
+
+            rebuildPageTabs(total, pages);
+
+            // Builds the labels of the selected range only; with `totalOfEpisodes` of 80 the pages
+            // hold 1 to 30, 31 to 60 and 61 to 80, and with 0 the list is empty.
+            int first = selectedPage * EPISODES_PER_PAGE + 1;
+            int last = Math.min(total, first + EPISODES_PER_PAGE - 1);
             List<Integer> episodes = new LinkedList<>();
-            // Builds the labels 1..N, capped at 1000; with `totalOfEpisodes` of 80 the list is 1
-            // to 80, and with 0 it is empty.
-            for (int i = 0; i < drama.totalOfEpisodes && i < 1000; i ++) {
-                episodes.add(i + 1);
+            for (int episode = first; episode <= last; episode ++) {
+                episodes.add(episode);
             }
 
             episodeAdapter.setList(episodes);
 
-            // Episode numbers are 1-based and adapter positions 0-based, so episode 5 scrolls to
-            // position 4.
-            episodeList.scrollToPosition(currentEpisode - 1);
+            // Positions are relative to the page, so episode 45 on the 31-60 page scrolls to
+            // position 14; a page without the current episode starts at its top.
+            int currentPosition = currentEpisode - first;
+            if (currentPosition >= 0 && currentPosition < episodes.size()) {
+                episodeList.scrollToPosition(currentPosition);
+            } else {
+                episodeList.scrollToPosition(0);
+            }
+        }
+    }
+
+    private int pageForEpisode(int episode) {
+        if (episode < 1) {
+            return 0;
+        }
+        return (episode - 1) / EPISODES_PER_PAGE;
+    }
+
+    private int pageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + EPISODES_PER_PAGE - 1) / EPISODES_PER_PAGE;
+    }
+
+    private void selectPage(int page) {
+        selectedPage = page;
+        refreshEpisodes();
+    }
+
+    /**
+     * Recreates one tab per range; the row is hidden when everything fits on a single page.
+     */
+    private void rebuildPageTabs(int total, int pages) {
+        if (pageTabs == null) {
+            return;
+        }
+        pageTabs.removeAllViews();
+        pageTabsScroller.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
+
+        int horizontalPadding = DisplayUtils.dpToPx(pageTabs.getContext(), 12.0F);
+        int verticalPadding = DisplayUtils.dpToPx(pageTabs.getContext(), 8.0F);
+        for (int page = 0; page < pages; page ++) {
+            final int target = page;
+            int first = page * EPISODES_PER_PAGE + 1;
+            int last = Math.min(total, first + EPISODES_PER_PAGE - 1);
+
+            TextView tab = new TextView(pageTabs.getContext());
+            tab.setText(first + "-" + last);
+            tab.setTextSize(14);
+            tab.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            tab.setTextColor(page == selectedPage ? Color.parseColor("#E02E24") : Color.parseColor("#999999"));
+            tab.setOnClickListener(view -> selectPage(target));
+            pageTabs.addView(tab);
+        }
+
+        final View selectedTab = pageTabs.getChildAt(selectedPage);
+        if (selectedTab != null) {
+            pageTabsScroller.post(() -> pageTabsScroller.smoothScrollTo(selectedTab.getLeft(), 0));
         }
     }
 
@@ -130,6 +218,19 @@
         episodeAdapter = new QuickAdapter(null);
         episodeList.setAdapter(episodeAdapter);
         episodeList.addItemDecoration(new GridSpaceItemDecoration(3, DisplayUtils.dpToPx(getContext(), 14.0F), DisplayUtils.dpToPx(getContext(), 8.0F)));
+
+        // The range tabs are placed directly above the grid inside the grid's own parent.
+        pageTabsScroller = new HorizontalScrollView(getContext());
+        pageTabsScroller.setHorizontalScrollBarEnabled(false);
+        pageTabs = new LinearLayout(getContext());
+        pageTabs.setOrientation(LinearLayout.HORIZONTAL);
+        pageTabsScroller.addView(pageTabs);
+        ViewParent gridParent = episodeList.getParent();
+        if (gridParent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) gridParent;
+            group.addView(pageTabsScroller, group.indexOfChild(episodeList),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         episodeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
